VariantToggleHandler.invoke repeats the same work under many kind numbers. Four kinds store a String in identical code, several store a Boolean in the same way, two store a Rect3 unconditionally, two store a Rect3 only when the instance differs, and the FlowPair kind builds its pair twice. A reader has to compare these blocks by eye to learn that they do not differ, and a fix to one can easily miss its twin.

State each behaviour once. Every kind number must keep its meaning, including what it stores, what it returns and which exception type a bad argument raises.

The switch in invoke gives nearly every kind its own body, even where the bodies match. Kinds 2, 3, 4 and 5 each cast to String, call getClass() on the result, store it and return Unit. Only the local variable name differs, from str to str4. Nothing tells a reader that these are the same behaviour, so the only way to find out is to compare them token by token.

The Boolean kinds are a slightly subtler version of the same thing. Kinds 8 and 14 check for null with getClass(), while kind 9 and the default do it with booleanValue() and drop the result. Both calls exist only to throw NullPointerException on a null reference before anything is stored. The difference looks meaningful and is not, which makes it worse than plain repetition.

The sequence "check for null, store, return Unit" is common to kind 0, the String kinds and these Boolean kinds, so I want it in one private method that takes the holder and the value. The cast stays in the switch, because the cast is the real difference between the kinds: passing an Integer to kind 3 must still throw ClassCastException, and it must do so before the holder is touched. With the cast written as the argument expression, it runs before the method is entered, so that order holds.

Where the cast is also the same, I stack the case labels rather than write the same one-line call several times. So 2 to 5 share one return, and 8, 9 and 14 sit on top of the default, which already stores a Boolean. I could leave 8, 9 and 14 out altogether and let them reach the default implicitly, but then a reader looking for kind 9 would find nothing and might take it for an unused number. Explicit labels cost three lines and keep the numbers searchable.

Kinds 1 and 15 form the second pair. Both read a static index from some other class, check for null, then store only if the held Rect3 is a different instance. The comment in kind 15 even says that it is the same check as kind 1. I move the check and the conditional store into a second small method, and leave the two constant reads where they are. They land in unused locals, but reading a static field can initialise its class, and whether that matters here would have to be checked elsewhere. Cleaning that up is a separate question from the duplication.

For the same reason the two kinds do not become stacked labels: they read from OnboardingChatContentKt and RadialGlowSurfaceKt respectively. Kind 13 also reads a constant, from PriceTierDebugSectionKt, before it stores its Boolean. Folding it into the default would either drop that read or move it relative to the null check, so I leave that branch alone.

It is tempting to use a single storing method with a flag for the identity comparison. I prefer two methods, since the unconditional store never reads the holder and the conditional one must. In a state holder a read may well be observed, so adding one to kinds that only write today is probably not harmless. Two names also make the difference visible at the call.

Kinds 12 and 21 are the easy case, and also a trap. Both cast to Rect3 and store with no null check, so a null argument is stored as null. They must not go through the null-checking method that kind 0 uses, although all three deal with a Rect3. ScreenContentLambda3 constructs this handler with kind 12, so that branch is in real use. I put label 21 beside label 12 and leave the shared body exactly as it is.

In kind 11 the two arms build the same FlowPair with the same createStart(null, 3) and createEnd(null, 3) arguments. The only difference is that a stored false also sets conditionalHandler. I build the pair once and make only the handler assignment conditional. The stored Boolean is still read and unboxed before the pair is built, so a holder containing null or some other type fails at the same point, before any FlowFactory call.

Take kind 3 with "abc". Today the cast succeeds, getClass() passes, the holder receives "abc" and Unit comes back. Under the new arrangement the shared label casts, the helper checks and stores the same reference, and the same Unit.INSTANCE is returned. With null, the cast lets null through, and getClass() throws NullPointerException before setValue, both today and afterwards.

Kind 1 shows the identity rule. If the holder already has rect A and A arrives again, the comparison is false and nothing is written. If a distinct rect B with equal contents arrives, B is stored, because the comparison is by reference. Both outcomes carry over, since the condition moves without being altered. For kind 11, a stored false gives a pair with a ConditionalHandler built with false, and a stored true gives a pair whose conditionalHandler is not assigned here.

There is one small difference I accept knowingly. For kind 9 and the default, a null argument is now caught by getClass() instead of booleanValue(). The exception type and its timing are the same, but a runtime that generates descriptive null-pointer messages may name another method in its text. I see no sensible reason to depend on that wording.

Some comments have to follow the code. The note on kind says that 0 to 21 have their own branches, which stops being true, so it should say that kinds doing the same work share one. The remark that getClass() acts as a null check belongs in the storing helper, and it should still cover invoke, where kinds 10 and 11 keep their own getClass() calls. The comment above the default has to mention the named kinds that join it.

A test should loop over the grouped numbers rather than sample one of each: Strings through 2 to 5, Booleans through 8, 9, 14, 22 and -1, asserting the stored value, the Unit result, and both ClassCastException and NullPointerException with the holder unchanged. It should also pin that 12 and 21 accept null while 0 rejects it, that 1 and 15 skip the write for the same instance, and that 11 sets the handler only for a stored false. These are the points where a careless merge would go wrong.

@@ -21,8 +21,8 @@
      */
     public final MutableStateHolder state;
     /**
-     * Picks the case in invoke; 0 to 21 have their own branches and any other value falls to the
-     * Boolean-storing default.
+     * Picks the case in invoke; kinds that do the same work share a branch, and any value outside
+     * 0 to 21 falls to the Boolean-storing default.
      */
     public final int kind;
 
@@ -31,48 +31,45 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Stores a value that must not be null and returns Unit.
+     */
+    private static Object storeNonNull(MutableStateHolder holder, Object value) {
+        // getClass() here and in invoke acts as a null check, throwing NullPointerException on a
+        // null argument.
+        value.getClass();
+        holder.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the Rect3 only when it is a different instance from the one held, so passing the same
+     * reference writes nothing. Returns Unit either way.
+     */
+    private static Object storeIfOtherInstance(MutableStateHolder holder, Rect3 rect) {
+        rect.getClass();
+        if (((Rect3) holder.getValue()) != rect) {
+            holder.setValue(rect);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         MutableStateHolder holder = this.state;
         switch (i) {
             case 0:
-                Rect3 rect3 = (Rect3) obj;
-                // getClass() here and in later cases acts as a null check, throwing
-                // NullPointerException on a null argument.
-                rect3.getClass();
-                holder.setValue(rect3);
-                return Unit.INSTANCE;
+                return storeNonNull(holder, (Rect3) obj);
             case 1:
                 Rect3 rect32 = (Rect3) obj;
                 int i2 = OnboardingChatContentKt.DEFAULT_INDEX;
-                rect32.getClass();
-                // Stores only when the new Rect3 is a different instance, so passing the same
-                // reference writes nothing.
-                if (((Rect3) holder.getValue()) != rect32) {
-                    holder.setValue(rect32);
-                }
-                return Unit.INSTANCE;
+                return storeIfOtherInstance(holder, rect32);
             case 2:
-                String str = (String) obj;
-                str.getClass();
-                holder.setValue(str);
-                return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                str2.getClass();
-                holder.setValue(str2);
-                return Unit.INSTANCE;
             case 4:
-                String str3 = (String) obj;
-                str3.getClass();
-                holder.setValue(str3);
-                return Unit.INSTANCE;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                holder.setValue(str4);
-                return Unit.INSTANCE;
+                return storeNonNull(holder, (String) obj);
             case 6:
                 long packedValue = ((LongIntBox) obj).packedValue;
                 // Copies the packed long into a new LongIntBox before storing it.
@@ -86,16 +83,6 @@
                 long packedValue2 = ((LongIntBox) holder.getValue()).packedValue;
                 // Negated half of the low 32 bits, kept in the low 32 bits.
                 return new LongIntPair(4294967295L & (-((int) (packedValue2 & 4294967295L)) / 2));
-            case 8:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                holder.setValue(bool);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                holder.setValue(bool3);
-                return Unit.INSTANCE;
             case 10:
                 ((ReadyState) obj).getClass();
                 // Returns a disposal object that captures the holder.
@@ -103,17 +90,16 @@
             case 11:
                 StateHolder4 stateHolder4 = (StateHolder4) obj;
                 stateHolder4.getClass();
-                FlowPair flowPair;
+                boolean stored = ((Boolean) holder.getValue()).booleanValue();
+                FlowPair flowPair = new FlowPair(FlowFactory.createStart(null, 3), FlowFactory.createEnd(null, 3));
                 // The stored Boolean picks the pair: false attaches a ConditionalHandler built
                 // with false, true leaves the pair without one.
-                if (!((Boolean) holder.getValue()).booleanValue()) {
-                    flowPair = new FlowPair(FlowFactory.createStart(null, 3), FlowFactory.createEnd(null, 3));
+                if (!stored) {
                     flowPair.conditionalHandler = new ConditionalHandler(false, new ComposeLambdaFactory(22));
-                } else {
-                    flowPair = new FlowPair(FlowFactory.createStart(null, 3), FlowFactory.createEnd(null, 3));
                 }
                 return flowPair;
             case 12:
+            case 21:
                 holder.setValue((Rect3) obj);
                 return Unit.INSTANCE;
             case 13:
@@ -122,20 +108,10 @@
                 int i3 = PriceTierDebugSectionKt.DEFAULT_INDEX;
                 holder.setValue(bool4);
                 return Unit.INSTANCE;
-            case 14:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                holder.setValue(bool2);
-                return Unit.INSTANCE;
             case 15:
                 Rect3 rect33 = (Rect3) obj;
                 int i4 = RadialGlowSurfaceKt.DefaultGlowIndex;
-                rect33.getClass();
-                // Same identity check as kind 1.
-                if (((Rect3) holder.getValue()) != rect33) {
-                    holder.setValue(rect33);
-                }
-                return Unit.INSTANCE;
+                return storeIfOtherInstance(holder, rect33);
             case 16:
                 holder.setValue((RpeZone) obj);
                 return Unit.INSTANCE;
@@ -157,15 +133,13 @@
                 LongBox longBox = (LongBox) obj;
                 ((Function1) holder.getValue()).invoke(longBox);
                 return Unit.INSTANCE;
-            case 21:
-                holder.setValue((Rect3) obj);
-                return Unit.INSTANCE;
-            // Kinds above 21, and negative ones, store the argument as a Boolean.
+            // Kinds 8, 9 and 14 store the argument as a Boolean, and so do kinds above 21 and
+            // negative ones.
+            case 8:
+            case 9:
+            case 14:
             default:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
-                holder.setValue(bool5);
-                return Unit.INSTANCE;
+                return storeNonNull(holder, (Boolean) obj);
         }
     }
 }
